Registration reports always send a fixed placeholder profile: the account type is "unknown", gender is unknown and age is -1, even when the game already knows better. The registration message is JSON, but only its serverId is read. It should also be able to carry an optional account type, gender and age, and these should reach the registration report. Messages without these fields, or with unusable values, must behave exactly as today. This lets the analytics backend tell registrations apart by account type and player profile instead of getting identical placeholders every time.

Today reyunSetRegisterWithWithAccountID takes an account id and a JSON string. It tries to pull serverId out of that string with getString and then calls ReYun.setRegisterWithAccountID. The call always passes the literal "unknown" as the account type, ReYun.Gender.UNKNOWN as the gender and -1 as the age. The Javadoc says this openly: the other profile fields have fixed values. The SDK signature has slots for a real profile, and the message is already a JSON object that could carry one. So the gap is in this class alone. The data has a natural way in and is thrown away.

The fix stays inside the existing contract. The method keeps its name and parameters, and the message keeps its format, with serverId where it is now. The new fields are optional keys in the same object: accountType, gender and age. Registration is probably called from the platform layer with the open id and a message it builds. Those messages keep working unchanged, because every new key has a default equal to today's fixed value.

I will parse the message once and hold the JSONObject in a local that starts as null. The existing try block stays as it is. It creates the object, assigns it to the local, then calls getString("serverId") and logs it. The catch keeps its log text and printStackTrace. The order matters here. The object is assigned before serverId is read, so a valid message without serverId still throws inside the block, logs the same "exception" line and leaves serverId as "". The local, though, already holds the parsed object, and the profile fields can still be read from it. If the text is not JSON at all, or msg is null, the local stays null. Then nothing else is read and the report goes out exactly as today.

For the optional fields I use optString and optInt rather than the throwing getters. An unusable profile value should not turn into a logged exception, and it should not block the other fields. Each raw value then goes through a small helper that decides the final value. resolveAccountType trims the string and falls back to DEFAULT_ACCOUNT_TYPE when it is null or blank. resolveAge maps any negative number to DEFAULT_AGE. parseGender maps a name onto a ReYun.Gender constant. The two defaults become private static final fields, "unknown" and -1, so the fallback values sit in one place.

For the gender I use ReYun.Gender.valueOf on the trimmed, upper-cased name. I catch IllegalArgumentException and fall back to UNKNOWN, with a log line naming the value it rejected. I considered a hand-written switch over specific gender names, but that would mean assuming which constants the SDK enum declares. valueOf only relies on the enum being an enum, and UNKNOWN is already used in this class. So any constant the SDK defines can be named in the message, and nothing else gets through. Upper-casing uses Locale.US so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change what the name matches. That needs a java.util.Locale import.

The helpers are package-private and static because they do not depend on instance state, and a unit test can call them directly without the SDK being initialised. I put them after getAdCode, next to the other helper that shapes values sent to the SDK, rather than inside the registration method. That keeps the method about the flow: parse, resolve, report.

For example, take accountid "acc" and msg {"serverId":"s1","accountType":"qq","age":25}. Today the SDK receives ("acc", "unknown", UNKNOWN, -1, "s1"). With the new lines it receives ("acc", "qq", UNKNOWN, 25, "s1"). The gender stays UNKNOWN because the key is absent, optString returns "", and parseGender treats blank as UNKNOWN.

Second example: msg {"accountType":" guest ","gender":"xyz","age":-3}. Today getString("serverId") throws, the exception line is logged, and the report is ("acc", "unknown", UNKNOWN, -1, ""). With the new lines the same exception line is still logged and serverId is still "". The account type becomes "guest" after trimming. "XYZ" is not a constant, so parseGender logs it and gives UNKNOWN, and the negative age becomes -1. The report is ("acc", "guest", UNKNOWN, -1, ""). A message that is not JSON, such as the text "abc", gives the same call as today.

There are some edge cases to consider. optInt converts a numeric string such as "25" to 25, and a non-numeric one such as "old" to the default -1. That is lenient but harmless. optString turns a number under gender into its string, which valueOf rejects, so it ends up UNKNOWN. An explicit JSON null for accountType comes back from optString as the text "null" rather than the fallback. I accept that as a rare, visible oddity; it is not silent corruption. I do not cap age at any upper bound. The SDK accepts an int and the class has no rule for a maximum, so a large value goes through as given.

The serverId path is deliberately left alone. It still uses getString, logs the same lines and defaults to "". Nothing that reads those logs, or that relies on serverId being "" for a bad message, sees a difference. The only new log output is one line listing the resolved accountType, gender and age whenever the message parsed, and one line when a gender name is rejected. Both use the same FileUtils.prints style as the rest of the class.

Other comments now need mending. The class header says registration sends a report but says nothing of the profile. The method Javadoc says the other fields are fixed, which will no longer be true. I will rewrite both to describe the optional keys and their fallbacks. I will also give the two new default fields short Javadoc in the same style as the existing field comments. The login and payment paths, the init overloads and the foreground flag are not touched.

A test should pin down the helpers and the method's fallbacks. parseGender should return UNKNOWN for null, "", spaces and an unknown name, and map "unknown" in any case to UNKNOWN. resolveAccountType should return "unknown" for null and blank and trim otherwise. resolveAge should keep 0 and positive values and map -1, -3 and Integer.MIN_VALUE to -1. For the method itself, the SDK call would need to be observed. The key cases are a message without any new keys, a message that is not JSON, and a valid message missing serverId but carrying profile keys. Each should produce the argument tuples worked out above.

I also checked that callers are unaffected. The platform layer calls the method with the same two arguments, and nothing else in the class changes signature. The new members are additions and no existing name is renamed. The only difference a caller can observe is that extra keys in the registration message now reach the SDK instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ReYun analytics SDK behind one lazily created shared instance: init with an app id and
  * channel code, heartbeat on resume, and reports for registration, login and payment. Most SDK
- * calls sit in try/catch so failures are logged rather than thrown. Login reporting takes two
- * steps: reyunSubmidLoginData() arms a flag and the next reyunSetLoginWithAccountID() sends one
- * report.
+ * calls sit in try/catch so failures are logged rather than thrown. Registration reporting reads
+ * serverId and, when present, accountType, gender and age from the JSON message; missing or
+ * unusable profile values fall back to "unknown", ReYun.Gender.UNKNOWN and -1. Login reporting
+ * takes two steps: reyunSubmidLoginData() arms a flag and the next reyunSetLoginWithAccountID()
+ * sends one report.
  */
 package com.lanmera.platform;
 
@@ -13,6 +15,8 @@
 import com.lanmera.common.utils.FileUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ReyunManager {
 	/**
@@ -28,6 +32,14 @@
 	 */
 	private boolean isSubmitLoginData = false;
 	private String accountId = "";
+	/**
+	 * Sent as the account type when the registration message has none or it is blank.
+	 */
+	private static final String DEFAULT_ACCOUNT_TYPE = "unknown";
+	/**
+	 * Sent as the age when the registration message has none or it is negative.
+	 */
+	private static final int DEFAULT_AGE = -1;
 	private ReyunManager() {
 		
 	}
@@ -92,6 +104,43 @@
 			code = platform;
 		}
 		return code;
+	}
+	/**
+	 * Maps a gender name onto the ReYun.Gender constant of that name, ignoring case and
+	 * surrounding spaces. Null, blank or unrecognised names give ReYun.Gender.UNKNOWN.
+	 */
+	static ReYun.Gender parseGender(String gender)
+	{
+		if(gender==null || gender.trim().equals(""))
+		{
+			return ReYun.Gender.UNKNOWN;
+		}
+		try
+		{
+			return ReYun.Gender.valueOf(gender.trim().toUpperCase(Locale.US));
+		}catch(IllegalArgumentException e)
+		{
+			FileUtils.prints(" >>> ReyunManager -> parseGender(),unknown gender = "+gender);
+			return ReYun.Gender.UNKNOWN;
+		}
+	}
+	/**
+	 * Trims the account type; null or blank gives DEFAULT_ACCOUNT_TYPE.
+	 */
+	static String resolveAccountType(String accountType)
+	{
+		if(accountType==null || accountType.trim().equals(""))
+		{
+			return DEFAULT_ACCOUNT_TYPE;
+		}
+		return accountType.trim();
+	}
+	/**
+	 * Keeps zero and positive ages; any negative age gives DEFAULT_AGE.
+	 */
+	static int resolveAge(int age)
+	{
+		return age<0 ? DEFAULT_AGE : age;
 	}
 	/**
 	 * Uses getAdCode() as the channel code and the appId field as key.
@@ -121,23 +170,37 @@
 	}
 	/**
 	 * msg must be JSON with a string serverId; if parsing fails serverId stays "" and registration
-	 * is still sent, with fixed values for the other profile fields.
+	 * is still sent. Optional accountType, gender and age in msg fill the profile; when absent or
+	 * unusable the report uses DEFAULT_ACCOUNT_TYPE, ReYun.Gender.UNKNOWN and DEFAULT_AGE. If msg is
+	 * not JSON at all, all profile fields keep those defaults.
 	 */
 	public void reyunSetRegisterWithWithAccountID(String accountid,String msg)
 	{
 		FileUtils.prints(" -------------->>>> "+"ReyunManager reyunSetRegisterWithWithAccountID ");
 		String serverId = "";
+		String accountType = DEFAULT_ACCOUNT_TYPE;
+		ReYun.Gender gender = ReYun.Gender.UNKNOWN;
+		int age = DEFAULT_AGE;
+		JSONObject json = null;
 		try {
-			serverId = new JSONObject(msg).getString("serverId");
+			json = new JSONObject(msg);
+			serverId = json.getString("serverId");
 			FileUtils.prints(" >>> ReyunManager -> reyunSetRegisterWithWithAccountID(),"+"serverId = "+serverId);
 		} catch (Exception e) {
 			FileUtils.prints(" >>> ReyunManager -> reyunSetRegisterWithWithAccountID(),exception ");
 			e.printStackTrace();
 		}
-
-		try
-		{
-			ReYun.setRegisterWithAccountID(accountid,"unknown",ReYun.Gender.UNKNOWN,-1,serverId);
+		if(json!=null)
+		{
+			accountType = resolveAccountType(json.optString("accountType", DEFAULT_ACCOUNT_TYPE));
+			gender = parseGender(json.optString("gender", ""));
+			age = resolveAge(json.optInt("age", DEFAULT_AGE));
+			FileUtils.prints(" >>> ReyunManager -> reyunSetRegisterWithWithAccountID(),"+"accountType = "+accountType+",gender = "+gender+",age = "+age);
+		}
+
+		try
+		{
+			ReYun.setRegisterWithAccountID(accountid,accountType,gender,age,serverId);
 		}catch(Exception e)
 		{
 			FileUtils.prints("ReYun.setRegisterWithAccountID error  =====>  "+e.getStackTrace().toString());
